Clicks on the pending-order rows can report the wrong row. Each row's clickable views remember the index they had at their last bind, and the click handler passes that index on. Any change the adapter hears about without rebinding shifts rows without updating their index. That includes a removal announced for a single item, or a tap that lands before a full redraw has run. The listener then acts on a neighbouring order.

Clicks should always report the row's current position. A click on a row whose position cannot be known yet should be ignored rather than misreported.

Right now onBindViewHolder writes the bound position into the tags of four views: the item root, the two image views order_dwc_qjdh and order_dwc_sjdh, and the text view order_dwc_qr. The adapter is the single click listener for all four. Its onClick casts the tag straight back to an int and hands that number to the OnItemClickLitener. The number is a snapshot taken at bind time, and nothing refreshes it except another bind of the same holder.

That snapshot goes stale whenever rows move without being rebound. The activity owns the list it gives to the constructor, so it can change the list itself. It probably does this when an order is completed through the confirm view. If it removes one record and announces only that removal, RecyclerView slides the rows below up without rebinding them. Suppose the list holds A, B and C and A is removed at index 0. The row now showing B still carries tag 1. Tapping it reports position 1, which is now C. The listener would confirm or dial for the wrong order.

The adapter's own growth methods have a smaller version of the same gap. refreshData prepends the batch and calls notifyDataSetChanged. The rebinding that fixes the tags only happens on the next layout pass. A tap processed in that window reads the old index. With three old records and two new ones, the row that still shows the old first record carries tag 0. Index 0 of the grown list is the first new record. The comment on loadMore even admits the full redraw is partly there to bring the tags back in line.

The cure is to stop storing a position at all and to ask for it when the click happens. RecyclerView already tracks this for every holder: getAdapterPosition accounts for every insert, removal and move the adapter has announced, including those not yet laid out. After a notifyDataSetChanged that has not been laid out yet, it returns RecyclerView.NO_POSITION, because no index can be trusted then. So each clickable view should lead back to its holder instead of to a number. The natural place to do that is the ViewHolder constructor, which already wires all four views to the adapter. There each view gets the holder itself as its tag, once, for the life of the holder.

I considered giving every holder its own anonymous listener that reads getAdapterPosition directly. That would leave the adapter's own onClick unused, yet the class publicly implements View.OnClickListener and something may rely on it. Keeping one shared onClick and only changing what the tag holds is the smaller move. It also keeps the ITEM versus PRACTISE decision exactly where it is. I also thought about switching loadMore and refreshData to range notifications, now that stale tags no longer force a full redraw. But a range insert at index 0 leaves a list scrolled to the top anchored on the old first row, so freshly refreshed orders would sit off-screen. That changes what the user sees, so both methods keep notifyDataSetChanged, and only the comment on loadMore that explains the redraw by the tags needs rewording.

In onClick the tag is checked to be a DaiWanChengLisAdapter.ViewHolder before use. The constructor sets it on exactly the four views that get the listener, so this always holds in practice. The check just keeps a foreign view passed to the public onClick from throwing. If getAdapterPosition gives NO_POSITION, the click is dropped before the listener is consulted. That means the row is on its way out, or a full redraw is still pending. Dropping it matches how the method already silently ignores clicks when no listener is set. The branch on v.getId() against R.id.dataList stays untouched, so the three action views and the row root still report ITEM, as today.

Bind becomes simpler: onBindViewHolder fills the five text views and sets no tags. The comment about rewriting tags on every bind goes away with the tag writes. The setData comment says the views keep the position from the last bind, which will no longer be true. It has to say instead that clicks resolve through the holder, so setData can fill a holder without any position bookkeeping. The class header describes onBindViewHolder tagging views with positions and onClick turning tags back into positions. That paragraph must describe the holder tags and the click-time lookup instead.

Going back to the examples with the new lines: after A is removed and only that removal is announced, the row showing B asks its holder. The answer is 0, and index 0 of the list is B, so the listener gets the right record. After refreshData with two new records ahead of three old ones, a tap before the layout pass gets NO_POSITION and does nothing. After the layout pass, the same row answers 2, which is where the old first record now lives.

One subtlety is that the holder tag replaces the position tag on the very same views. Any code elsewhere that read those tags as integers would now fail its cast. Nothing in the adapter's public surface exposes the tags except the view handed to onItemClick alongside the ViewName and position, so callers should be unaffected unless they read that view's tag. That is probably true of the rest of the program too, but it is worth a search. The listener interface, the ViewName values and the signatures of loadMore, refreshData and setData all stay as they are.

A test should pin down the removal case: bind three rows, remove the first record from the backing list, call notifyItemRemoved(0), and click the old second row without a layout. The listener must receive 0. A second case should call refreshData with two records and click an existing row before layout. The listener must not be called at all. After layout, the same click must report 2. A third case should confirm that clicks on order_dwc_qjdh, order_dwc_sjdh and order_dwc_qr still report ITEM with the right position.

Overall, the change takes the position out of bind-time state and moves it to the moment of the click, where RecyclerView can give a truthful answer. Every place touched serves that one aim: the header, the constructor, setData's comment, the bind, the loadMore comment and onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows DaiWanChengData records in a RecyclerView, one item_order_wancheng row each, with five
  * text fields copied into text views. Each row's root view, two image views and one text view all
- * use the adapter as their click listener. onBindViewHolder tags those four views with the row's
- * position, and onClick turns the tag back into a position for the registered OnItemClickLitener
- * along with a ViewName. loadMore appends records and refreshData prepends them in the caller's
+ * use the adapter as their click listener. Each of those four views is tagged with its holder when
+ * the row is created, and onClick asks that holder for its current adapter position, which it
+ * passes to the registered OnItemClickLitener along with a ViewName. Clicks on a row whose position
+ * is not known yet are ignored. loadMore appends records and refreshData prepends them in the caller's
  * list, and each call is followed by a full redraw.
  */
 package com.example.lc_shonghuo_qishou2.ui.adapter;
@@ -65,6 +66,12 @@
             order_dwc_qjdh = itemView.findViewById(R.id.order_dwc_qjdh);
             order_dwc_sjdh = itemView.findViewById(R.id.order_dwc_sjdh);
             order_dwc_qr = itemView.findViewById(R.id.order_dwc_qr);
+            // Each clickable view carries its holder rather than a row index, so onClick can ask
+            // the holder for its current adapter position at the moment of the click.
+            view.setTag(this);
+            order_dwc_qjdh.setTag(this);
+            order_dwc_sjdh.setTag(this);
+            order_dwc_qr.setTag(this);
             view.setOnClickListener(DaiWanChengLisAdapter.this);
             order_dwc_qjdh.setOnClickListener(DaiWanChengLisAdapter.this);
             order_dwc_sjdh.setOnClickListener(DaiWanChengLisAdapter.this);
@@ -72,8 +79,8 @@
         }
 
         /**
-         * Fills the same five text views as onBindViewHolder but sets no tags, so the views keep
-         * the position from the last bind.
+         * Fills the same five text views as onBindViewHolder. Clicks resolve their position
+         * through this holder, so no position needs to be stored here.
          */
         public void setData(DaiWanChengData data) {
             order_dwc_sysj.setText(data.order_dwc_sysj);
@@ -112,13 +119,6 @@
         holder.order_dwc_qjdz.setText(data.order_dwc_qjdz);
         holder.order_dwc_sjmc.setText(data.order_dwc_sjmc);
         holder.order_dwc_sjdz.setText(data.order_dwc_sjdz);
-        // The tags must be rewritten on every bind because a recycled holder still carries the
-        // previous row's index.
-        holder.order_dwc_qjdh.setTag(position);
-        holder.order_dwc_sjdh.setTag(position);
-        holder.order_dwc_qr.setTag(position);
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -128,7 +128,7 @@
 
     public void loadMore(List<DaiWanChengData> datas) {
         this.datas.addAll(datas);
-        // A full redraw also rebinds every row, so the tags match the grown list again.
+        // A full redraw keeps every row's text in step with the grown list.
         notifyDataSetChanged();
     }
 
@@ -141,8 +141,18 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored at the last bind, which matches the list as of that redraw.
-        int position = (int) v.getTag();
+        // The position is looked up at click time, so it follows any insert, removal or move the
+        // adapter has been told about, even when the row has not been rebound since.
+        Object tag = v.getTag();
+        if (!(tag instanceof DaiWanChengLisAdapter.ViewHolder)) {
+            return;
+        }
+        int position = ((DaiWanChengLisAdapter.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full redraw is still pending, so no
+        // index can be trusted and the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickLitener != null) {
             // Every id other than R.id.dataList is reported as ITEM, so all three action views and
             // the row root share that value; clicks are ignored when no listener is set.
